A recording-interrupted event does not tell its receivers why recording stopped or which media was affected; the values only pass through as raw integers. Make both available from the event as typed values, error code first and record kind second, reading as undefined when the camera omits one.

The constructor of RecordingInterruptedEvent hands messageCode and parameters to super and does nothing else with them. The class has ErrorCode and RecordKind types for exactly these values, yet the event never applies them to what it receives. Anyone handling it probably has to pick integers out by position and convert them, and a swapped position would go unnoticed because both are plain ints.

I want the event to interpret its own parameters once, at construction, and keep the results in final fields with two getters. Reading them back through the parent on each call is the alternative, but that leans on how CameraEvent stores its parameters, while the constructor already has the array in hand. The super call stays as it is, so the parent receives the same arguments. The order, error code at position 0 and record kind at position 1, is what the task asks for; it still has to be checked against the camera's event definition, since nothing in the constructor confirms it.

The parameters are varargs, so the array can be empty or hold one value. Indexing directly would make construction throw for an event that is accepted by this constructor today, so a small helper supplies -1 for a missing position. Zero would be a poor fallback, because it is probably a legitimate record kind and would claim a medium the camera never reported. The helper also tolerates a null array, so that these new reads add no failure of their own.

With parameters 2 and 0, the present constructor only forwards them; afterwards getErrorCode gives the conversion of 2 and getRecordKind the conversion of 0. With only 1 passed, the error code comes from 1 and the record kind from -1, which should be undefined. Tests should pin down both values present, one present and none present, plus a pair with different numbers so that swapped positions fail.

@@ -7,6 +7,9 @@
  */
 public final class RecordingInterruptedEvent extends CameraEvent
 {
+    private final ErrorCode errorCode;    // エラーコード（1番目のパラメーター）
+    private final RecordKind recordKind;  // 記録メディア種別（2番目のパラメーター）
+
     /**
      * エラーコードを表す列挙型
      */
@@ -130,5 +133,25 @@
     public RecordingInterruptedEvent( short messageCode, int... parameters )
     {
         super( messageCode, parameters );
+        this.errorCode = ErrorCode.convertErrorCode( valueAt( parameters, 0 ) );
+        this.recordKind = RecordKind.convertRecordKind( valueAt( parameters, 1 ) );
+    }
+
+    /**
+     * エラーコードを得る
+     * @return エラーコード（パラメーターが無ければUNDEFINED）
+     */
+    public ErrorCode getErrorCode() { return errorCode; }
+
+    /**
+     * 記録メディア種別を得る
+     * @return 記録メディア種別（パラメーターが無ければUNDEFINED）
+     */
+    public RecordKind getRecordKind() { return recordKind; }
+
+    // 指定位置のパラメーターを得る。無ければ未定義を表す-1を返す
+    private static int valueAt( int[] parameters, int index )
+    {
+        return (parameters != null && index < parameters.length) ? parameters[index] : -1;
     }
 }
